The live-view receive loop only recognises a handful of AVAPIs return codes. Any other negative code is treated as if a frame had arrived. Its frame info is then read, it can change the tracked resolution, and the loop spins again at once without pausing. If that error persists, the thread busy-loops for the life of the screen. A positive return whose reported length is zero or larger than the receive buffer is also handed to the decoder.

Unrecognised errors should be skipped with a back-off, and a session that keeps failing should be abandoned. Frames with an impossible length should never reach the decoder.

The loop in VideoReceiveRunnable calls avRecvFrameData2 and dispatches on ret. It names AV_ER_DATA_NOREADY, which sleeps 10 ms. It names AV_ER_LOSED_THIS_FRAME and AV_ER_INCOMPLETE_FRAME, which reset nowResolution. It names three session-ending codes, which break. Everything else lands in the final else, commented as "有数据". That else reads frameInfo[13] as the resolution and may adopt it when frameInfo[2] equals iFrameType. It then decodes the timestamp from frameInfo bytes 4 to 7. Only at the very end does `ret > 0` keep the frame away from the decoder. The existing comment admits that other codes "fall through without reaching the decoder", but it skips over what happens on the way.

Take a negative code that none of the named constants matches. Today the else branch runs and reads frameInfo, which the failed call did not fill for this frame, so it probably holds the previous frame's header or garbage. If byte 2 happens to equal 1, nowResolution is overwritten from that stale info. Then the guard drops the frame and the while condition loops straight back into avRecvFrameData2 with no sleep. If the error persists, for example because the session is half broken in a way the three break cases do not cover, the thread spins at full speed. Only the interrupt from onDestroy stops it, and one such thread runs per device on this screen.

The second gap is the length. A positive ret means data, but frameSize[0] is what is passed to onFrame. Suppose ret is positive and frameSize[0] is 0, or larger than frameBufferSize. In the first case the decoder gets an empty frame. In the second it is told to read past the end of frameBuffer. Neither can decode, and the oversized case may fault inside the decoder.

My plan is to add one branch before the data branch that catches every remaining `ret < 0`. It logs the code, resets nowResolution so decoding resumes from the next I frame, and sleeps 10 ms, breaking on interrupt the same way the no-data branch does. It also counts how many such errors have arrived in a row. When the count reaches maxConsecutiveErrors, set to 100, the loop logs and breaks. That treats a persistent unknown error like the other session-ending codes, without giving up on a single transient one. Reaching the data branch resets the count, and so does a no-data poll, since that shows the session still answers normally.

I considered mapping more specific AVAPIs constants to their own branches. But the file only references the constants it already uses, and a catch-all by sign covers every code without guessing names. I also considered simply sleeping on unknown errors without a limit. That removes the spin but still leaves a dead session's thread polling forever, which the count solves cheaply.

Inside the data branch, before the resolution logic, I check ret == 0, receivedSize <= 0 and receivedSize > frameBufferSize. Such a frame is logged with its frame number, nowResolution is reset to -1 as for a lost frame, and the loop continues. Resetting matters because a dropped frame breaks the P-frame chain, so the decoder should wait for the next I frame. The frame goes to onFrame as receivedSize, which equals frameSize[0]. The final guard keeps `ret > 0 && receiveFlag`, which is redundant now but harmless and keeps the receiveFlag check. Its comment changes to say what actually filters frames. The class Javadoc also has to mention the new exit condition, because it currently lists only close, timeout, invalid session and interrupt.

Two examples. An unmatched negative ret arrives 100 times in a row. Today that is 100 immediate iterations through the data branch, possibly rewriting nowResolution, and the loop then carries on spinning. With the new lines it is 100 logged errors, roughly a second of 10 ms sleeps, and then the loop ends with "Too many receive errors, stop receiving" before "退出视频接收VideoReceiveRunnable". The second example is a positive ret whose frameSize[0] exceeds frameBufferSize. Today the decoder is called with that size. Now the frame is logged as invalid, nowResolution becomes -1, and the next frame must be an I frame before anything is decoded.

Edge cases: an interrupt during the new sleep breaks exactly as in the no-data path, so shutdownNow in onDestroy still ends the thread. The counter is per runnable, so one device's failing session does not affect another's. Lost and incomplete frame codes keep their current handling and do not touch the counter. They are recoverable frame-level events, not session errors, and counting them could abort a stream on a lossy network.

A test should stub avRecvFrameData2 and check several things. A steady stream of an unnamed negative code should end the loop after exactly maxConsecutiveErrors calls without ever calling onFrame. An interleaved successful frame should reset the count. Zero and oversized frameSize values with positive ret should never reach onFrame and should require a following I frame before decoding resumes. A normal I frame followed by P frames should still be forwarded with the same size, timestamp and resolution as before.

@@ -167,9 +167,10 @@
     }
 
     /**
-     * Pulls frames for one session in a loop until the session closes, times out, becomes invalid
-     * or the thread is interrupted, and forwards each usable frame with its timestamp and
-     * resolution to decodeCallBack.
+     * Pulls frames for one session in a loop until the session closes, times out, becomes invalid,
+     * keeps returning unrecognised errors or the thread is interrupted, and forwards each usable
+     * frame with its timestamp and resolution to decodeCallBack. Frames whose reported length is
+     * empty or does not fit the buffer are dropped.
      */
     class VideoReceiveRunnable implements Runnable {
         /**
@@ -202,6 +203,12 @@
         private int avIndex = 0;
         private AudioEncoderCallBack.FrameCallback decodeCallBack;
         private int iFrameType = 1;
+        /**
+         * Unrecognised negative return codes tolerated in a row before the session is treated as
+         * unusable and the loop stops; any received frame or no-data poll resets the count.
+         */
+        private int maxConsecutiveErrors = 100;
+        private int consecutiveErrors = 0;
 
         public VideoReceiveRunnable(int avIndex, AudioEncoderCallBack.FrameCallback decodeCallBack) {
             this.avIndex = avIndex;
@@ -226,6 +233,7 @@
                 // No data yet: wait 10 ms and poll again; an interrupt during the sleep ends the
                 // loop.
                 if (ret == AVAPIs.AV_ER_DATA_NOREADY) {
+                    consecutiveErrors = 0;
                     try {
                         Thread.sleep(10);
                     } catch (InterruptedException e) {
@@ -256,8 +264,34 @@
                 } else if (ret == AVAPIs.AV_ER_INVALID_SID) {
                     ViseLog.e("Session cant be used anymore");
                     break;
+                } else if (ret < 0) {
+                    // Any other negative code is an error not named above; frameInfo is not filled
+                    // for it, so nothing is decoded. Back off like a no-data poll and give up after
+                    // too many in a row instead of spinning.
+                    consecutiveErrors++;
+                    ViseLog.e("Unhandled receive error " + ret + " (" + consecutiveErrors + " in a row)");
+                    nowResolution = -1;
+                    if (consecutiveErrors >= maxConsecutiveErrors) {
+                        ViseLog.e("Too many receive errors, stop receiving");
+                        break;
+                    }
+                    try {
+                        Thread.sleep(10);
+                    } catch (InterruptedException e) {
+                        ViseLog.e(e.getMessage());
+                        break;
+                    }
                 } else {
                     //有数据
+                    consecutiveErrors = 0;
+                    int receivedSize = frameSize[0];
+                    if (ret == 0 || receivedSize <= 0 || receivedSize > frameBufferSize) {
+                        // An empty frame or a length outside the buffer cannot be decoded; drop it
+                        // and wait for the next I frame, as for a lost frame.
+                        ViseLog.e("Invalid video frame size " + receivedSize + " for frame number :" + frameNumber[0]);
+                        nowResolution = -1;
+                        continue;
+                    }
                     byte videoResolution = frameInfo[13];
                     if (nowResolution != videoResolution) {
                         //分辨率发生变化
@@ -277,11 +311,11 @@
                     ByteUtils.readInt(tempBytes, 0);
                     // Byte 14 of frameInfo is passed to the callback as frameInfoLength.
                     byte frameInfoLength = frameInfo[14];
-                    // Only positive return values are forwarded; any other code not handled above
-                    // falls through without reaching the decoder.
+                    // Negative codes, empty frames and lengths outside the buffer were dropped
+                    // above, so only a positive return with a usable length reaches the decoder.
                     if (ret > 0 && receiveFlag) {
                         if (decodeCallBack != null) {
-                            decodeCallBack.onFrame(frameBuffer, frameSize[0], frameInfoLength, timeTamp, videoResolution);
+                            decodeCallBack.onFrame(frameBuffer, receivedSize, frameInfoLength, timeTamp, videoResolution);
                         }
                     }
                 }
